The Pantograph Control notice draws each message line at its full width. A long player name, or even some of the fixed sentences, can run past the right edge of the 300-pixel window. The text should wrap onto extra lines inside the window's margins. The window should grow taller to fit them, with the Back button moving down so it never covers the text.

Right now renderWindow takes the strings from message() and draws each one at x + 12, one after another, 12 pixels apart starting at y + 32. Nothing checks how wide a string is. The window is a fixed WIDTH by HEIGHT, 300 by 110. Any line wider than 288 pixels spills past the right edge of the dark background. The sentences are fixed and the name is spliced in. The busy message starts with the name and then adds "currently has this train's Pantograph Control", so a full-length player name makes that line overflow. Some of the fixed sentences already come close to the edge by themselves.

I want to wrap on word boundaries into a text column that leaves a 12-pixel margin on both sides, so it is WIDTH - 24, or 276 pixels wide. The wrapping belongs in a helper that takes message() and splits every line on spaces. It fills a line while font.width of the candidate stays within that width, and otherwise starts a new line. Because the helper works on plain strings, renderWindow keeps its current drawString call. I would rather keep message() returning the original sentences and wrap only for display, so the wording stays easy to read and test.

Once lines wrap, the count can be more than three. The Back button sits at guiTop + HEIGHT - 26, which is 84 below the top. Its left edge is 28 pixels in from the right, so with enough lines the button would overlap the last ones. I am therefore adding a height helper. It keeps HEIGHT for up to three wrapped lines and adds 12 pixels for each line beyond that. Both init and renderWindow use it, so the background, the setWindowSize call and the button position all agree. Line i starts at 32 + 12i and is about 9 pixels tall, so the last of n lines ends near 12n + 29. The button top is at 12n + 48 whenever n is three or more, which leaves a steady gap. The comment on the button position has to change so that 84 is described as the position for the base height only.

For example, take a line that measures wider than 276 pixels and breaks in two, so the message has four lines. Today those four pieces would be three lines with one running past the edge, in a 110-pixel window with the button at 84. With wrapping, there are four lines at 32, 44, 56 and 68, the window is 122 pixels tall, and the button sits at 96. Another case is the DENIED_BUSY screen with an empty name. Every line that fits keeps its current text and position, and the height stays 110.

For edge cases, a single word wider than 276 pixels cannot be split on spaces. It stays on its own line and can still overflow. Player names are short, so I accept this. An empty line still produces one empty wrapped line, so the line count matches today. A test should build both the DENIED_LOCKED and DENIED_BUSY screens with a long name. It should check that every wrapped line fits in 276 pixels and that the window grows by 12 pixels for each line beyond three.

@@ -45,13 +45,14 @@
 	protected void init() {
 		// Size and offset are set before super.init, and guiLeft and guiTop are read only after it
 		// to place the button.
-		setWindowSize(WIDTH, HEIGHT);
+		int height = windowHeight();
+		setWindowSize(WIDTH, height);
 		setWindowOffset(0, 0);
 		super.init();
 
 		// The button sits 28 and 26 pixels in from the right and bottom edges, at 272, 84 from the
-		// window corner.
-		IconButton back = new IconButton(guiLeft + WIDTH - 28, guiTop + HEIGHT - 26, AllIcons.I_CONFIG_BACK);
+		// window corner for the base height, and lower when wrapped text makes the window taller.
+		IconButton back = new IconButton(guiLeft + WIDTH - 28, guiTop + height - 26, AllIcons.I_CONFIG_BACK);
 		back.setToolTip(Component.literal("Back to the station screen"));
 		back.withCallback(() -> Minecraft.getInstance().setScreen(previousScreen));
 		addRenderableWidget(back);
@@ -67,15 +68,41 @@
 	protected void renderWindow(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 		int x = guiLeft;
 		int y = guiTop;
-		graphics.fill(x, y, x + WIDTH, y + HEIGHT, 0xE0202020);
+		graphics.fill(x, y, x + WIDTH, y + windowHeight(), 0xE0202020);
 		graphics.fill(x, y, x + WIDTH, y + 20, 0xE0101010);
 		graphics.drawString(font, "Pantograph Control", x + 8, y + 6, 0xFFFFFF, false);
 
-		List<String> lines = message();
+		List<String> lines = wrappedLines();
 		// Lines start 32 pixels down, below the 20-pixel title bar, 12 apart, so three lines land
 		// at 32, 44 and 56.
 		for (int i = 0; i < lines.size(); i++)
 			graphics.drawString(font, lines.get(i), x + 12, y + 32 + i * 12, 0xFFCCCCCC, false);
+	}
+
+	private int windowHeight() {
+		// The base height fits three lines; each further wrapped line adds 12 pixels.
+		return HEIGHT + Math.max(0, wrappedLines().size() - 3) * 12;
+	}
+
+	private List<String> wrappedLines() {
+		// Text runs from 12 pixels in to 12 pixels before the right edge. A single word wider
+		// than that stays on its own line.
+		int maxWidth = WIDTH - 24;
+		List<String> wrapped = new ArrayList<>();
+		for (String line : message()) {
+			StringBuilder current = new StringBuilder();
+			for (String word : line.split(" ")) {
+				if (current.length() > 0 && font.width(current + " " + word) > maxWidth) {
+					wrapped.add(current.toString());
+					current.setLength(0);
+				}
+				if (current.length() > 0)
+					current.append(' ');
+				current.append(word);
+			}
+			wrapped.add(current.toString());
+		}
+		return wrapped;
 	}
 
 	private List<String> message() {
